The translation request always asks the server for output in "zh". Nothing lets a caller pick another target language, so a chat message can never be translated into English or any other language the user reads. Callers should be able to name the target language. Existing callers that pass only the text and a callback must keep getting "zh" translations.

Today the only constructor builds the parameter map with three entries. "sourceText" holds the caller's text, "source" is fixed at "auto" and "target" is hard-coded to "zh". It then posts straight away. The class header comment repeats that the output is always "zh". The language is written as a literal inside the constructor body, so a caller has no way to influence it. A screen that wants an English translation would need a near-copy of the whole class.

The server takes a "target" parameter, and the request already sends "source" as "auto", so the gap is on the client side only. I want a second constructor that takes a target language code between the text and the callback. The existing two-argument constructor delegates to it with a public default constant holding "zh". The chat adapter calls the two-argument form, so it compiles unchanged and still sends "zh". I considered a setter called after construction, but that cannot work. The constructor posts immediately, so by the time a setter runs the request has already gone out. The value has to reach the map before the post, which means it must come in through a constructor argument.

A null or blank code should not reach the server as an empty "target", because the reply to that is unknown. A small private helper handles it. It returns the default when the argument is null or trims to nothing, and otherwise returns the trimmed code. I pass other codes through as given and do not check them against a list. The server defines which languages it supports, and a client-side list would go stale. The inline comment about the fixed "zh" target becomes false, so it changes to say the target is the caller's choice or the default. The header comment changes the same way. "source" stays "auto", and nothing changes in parseTranslation or the listener overrides.

Some examples. Under the current lines, new TranslateRequest("hello", cb) posts target "zh". Under the new lines the same call still posts target "zh", because it goes through the default constant. The new call new TranslateRequest("你好", "en", cb) posts target "en". The call new TranslateRequest("你好", " en ", cb) also posts "en". Passing null or "  " as the language posts "zh".

A test should check the parameter map in four cases. The two-argument constructor should give "zh". An explicit code should be sent trimmed. Null and whitespace-only codes should fall back to "zh". In every case "source" should still be "auto" and "sourceText" unchanged. The default constant is public, so callers that build language pickers can refer to it rather than repeating "zh".

@@ -1,6 +1,7 @@
 /*
  * Sends text for machine translation, letting the server detect the source language and asking for
- * output in "zh", then maps the reply onto a CCTranslateBean with Gson. The request is a POST with
+ * output in the caller's target language (DEFAULT_TARGET_LANGUAGE, "zh", when none is given), then
+ * maps the reply onto a CCTranslateBean with Gson. The request is a POST with
  * itself as listener. onParserBody calls parseTranslation, and the success and failure overrides
  * forward to the callback once PatchProxy declines the call.
  */
@@ -20,15 +21,36 @@
 import org.json.JSONObject;
 
 public class TranslateRequest extends CCBaseRequest implements RequestListener {
+    /**
+     * Target language used when the caller does not ask for one.
+     */
+    public static final String DEFAULT_TARGET_LANGUAGE = "zh";
+
     public TranslateRequest(String sourceText, CCRequestCallback<CCTranslateBean> callback) {
+        this(sourceText, DEFAULT_TARGET_LANGUAGE, callback);
+    }
+
+    /**
+     * @param targetLanguage language code to translate into, such as "en"; null or blank falls
+     *                       back to {@link #DEFAULT_TARGET_LANGUAGE}
+     */
+    public TranslateRequest(String sourceText, String targetLanguage,
+                            CCRequestCallback<CCTranslateBean> callback) {
         super(callback);
         HashMap<String, Object> params = new HashMap<>();
         params.put("sourceText", sourceText);
-        // source "auto" leaves language detection to the server; target is fixed, so every call
-        // asks for a translation into "zh".
+        // source "auto" leaves language detection to the server; the target is whatever the
+        // caller asked for, or DEFAULT_TARGET_LANGUAGE when none was given.
         params.put("source", "auto");
-        params.put("target", "zh");
+        params.put("target", resolveTarget(targetLanguage));
         onPost("https://api.classroom-cloud.example/openapi/text/translate", params, this);
+    }
+
+    private static String resolveTarget(String targetLanguage) {
+        if (targetLanguage == null || targetLanguage.trim().length() == 0) {
+            return DEFAULT_TARGET_LANGUAGE;
+        }
+        return targetLanguage.trim();
     }
 
     @Override
